The pager's page count is re-read from the category repository on every call, so enabling or disabling a category makes the pager see a different count before anyone calls notifyDataSetChanged. The pager rejects that and crashes. The count should change only when the adapter is notified.

Today `getCount` runs `categoryRepository.getAllByEnableSortByOrdering()` every time it is asked and returns the size, or 0 if the query throws. ViewPager calls `getCount` often: during layout, populate and scrolling, not only after `notifyDataSetChanged`. It also remembers the count it saw at the last notification and throws an IllegalStateException when a later `getCount` disagrees without a notification in between. So the adapter's live query breaks the PagerAdapter contract. This happens whenever the enabled set of categories changes while the pager is on screen, and also when the query fails once and then succeeds, because the count jumps from 0 to the real size.

The fix is to keep the count as a snapshot. It is read from the repository once and reused until the adapter is notified. I keep a field that starts at -1, meaning not read yet. `getCount` fills it on first use, with the same query, fallback to 0 and log call as now. Overriding `notifyDataSetChanged` resets it to -1 before calling super. ViewPager's own refresh then reads a fresh value at the moment it expects the count to change. I prefer this to computing the count in the constructors. There are two constructors, and a value set only at construction would never pick up changes, even after notification. Callers must call `notifyDataSetChanged` when categories change, which `getItemPosition` returning POSITION_NONE already relies on, so no constructor call has to change.

Suppose four categories are enabled and one is disabled elsewhere. Under the present lines, the next `getCount` returns 3 while the pager still expects 4, and the pager throws. Under the new lines it keeps returning 4 until `notifyDataSetChanged`, and then returns 3. If the query throws, 0 is cached too. That keeps the answer stable until the next notification instead of letting it change on its own.

A test should check two things. The count must not change when the repository's result changes without a notification. After `notifyDataSetChanged`, it must match the new result.

@@ -24,6 +24,9 @@
     private Context context;
     private CategoryRepository categoryRepository;
     private ProgressDialog progressDialog;
+
+    // Page count as of the last notifyDataSetChanged; -1 means it has not been read yet.
+    private int categoryCount = -1;
 
     public MainWithAdViewPager(Context context, FragmentManager fragmentManager, CategoryRepository categoryRepository) {
         super(fragmentManager);
@@ -59,14 +62,24 @@
 
     @Override
     public int getCount() {
-        int categorySize = 0;
-        try {
-            categorySize = categoryRepository.getAllByEnableSortByOrdering().size();
-        } catch (Exception e) {
-            LogUtils.E("MainAdViewPager", e.getMessage());
+        if (categoryCount < 0) {
+            int categorySize = 0;
+            try {
+                categorySize = categoryRepository.getAllByEnableSortByOrdering().size();
+            } catch (Exception e) {
+                LogUtils.E("MainAdViewPager", e.getMessage());
+            }
+            categoryCount = categorySize;
         }
 
-        return categorySize;
+        return categoryCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager only accepts a new count after being notified, so re-read it here.
+        categoryCount = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
